A discover tab points at its content through type and typeUnionId together, yet the tab class only hands out the two numbers separately. Screens that are told which content to open, and receive the list of tabs along with it, have to write the comparison and the search themselves, and a screen that checks only one number lands on the wrong tab. We want the tab class to answer whether a tab points at a given pair, and where in a list, or which tab, that is, with a clear answer when none does. Existing getters and setters keep working as they do.

DiscoverTab hands out type through getType and typeUnionId through getTypeUnionId, and that is all the help it gives. Neither number alone tells you what a tab opens: type probably says which kind of content it is, and typeUnionId which item of that kind. The class has nothing that treats the two as one key, so each caller has to know that they belong together.

Callers do depend on that knowledge. DiscoverHomeActivity compares getType with one value and getTypeUnionId with another in a single condition, and IntegralActivity passes a tab's type, its typeUnionId and the whole list of tabs on to the code that opens the detail page. Whoever receives those three things probably has to search the list for the pair again. That rule belongs on the tab itself, because the tab owns both numbers.

The smallest useful piece is a question to one tab: does it point at this type and this typeUnionId. I make that an instance method, matchesTarget, which compares both ints with == and joins the comparisons with &&. It gives exactly what a caller gets today by comparing the two getters by hand, so a screen can move over to it without any change in which tab it picks.

The second piece is the search. A tab screen usually wants a position so it can select a page, and sometimes the tab itself, for instance to look at its styleType. So indexOfTarget returns the position and findByTarget returns the tab, and the second is built on the first so there is only one loop. Both are static, since the question is about a list and not about any particular tab.

I consider overriding equals on the pair so that List.indexOf would do the work, and I decide against it. The class also carries an id, a title and an icon, and two tabs with the same pair but different titles are not the same tab. Redefining equality would also quietly change how every collection holding these objects behaves. A method with an explicit name affects only the code that calls it.

Take three tabs whose type and typeUnionId are 1 and 10, 2 and 10, and 2 and 11. A caller looking for 2 and 11 today reads both getters on each tab and has to count along to learn that the answer is position 2; if it checks only the type, it stops at position 1 and opens the wrong content. With the new lookup, indexOfTarget for 2 and 11 rejects the first tab on type and the second on typeUnionId, and returns 2. findByTarget returns that third tab.

For 2 and 12 in the same list no tab fits. The position lookup then returns NO_POSITION, which is -1, and the tab lookup returns null. I give the value a name because a caller must test for it before it selects a page, and falling back to 0 inside the lookup would hide a missing tab behind the first one. Which tab to show instead is a decision for the screen, so it stays there.

An empty list falls straight through the loop to NO_POSITION. I treat a null list the same way, because a list read back from an Intent extra is null when the sender left it out, and for this question that means there are no tabs. I do not skip null entries inside a list: that would be a broken list, and hiding it would help nobody, so the comment on the method asks for none. If two tabs carry the same pair, the first one wins, and the comment says so, because otherwise a caller could only guess.

The names need a little care. Some JSON binders treat every public getSomething or isSomething method as a property, and this class sits among the HTTP beans, so I avoid those prefixes. The only new state is a static constant, so a tab holds the same data as before and nothing about its transport has to change. The lookup takes a List, which accepts the ArrayList of tabs that callers already hold, and that requires one import from java.util. The comment at the top of the class gets a sentence about the pair, since it presents the class as a plain holder.

A test should pin down the three-tab list: 2 and 11 gives position 2 and the third tab, 2 and 12 gives NO_POSITION and null. It should also check that matchesTarget is false when only the type agrees and when only the typeUnionId agrees, since a slip from && to || would make it true in both cases. A list with a repeated pair should return the earlier position, and an empty and a null list should both report no tab. Moving the screens over to these methods can follow separately, because nothing here forces them to change.

@@ -3,13 +3,23 @@
  * typeUnionId integers. Besides plain getters and setters, it can be written to an Android Parcel
  * and rebuilt from one. It can come back as a fresh object through CREATOR and the protected
  * Parcel constructor, or be refilled in place by readFromParcel on an existing instance.
+ *
+ * type and typeUnionId together are the tab's target, meaning the content it points at.
+ * matchesTarget checks one tab against such a pair; indexOfTarget and findByTarget search a list.
  */
 package com.cylalia.lib_core.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DiscoverTab implements Parcelable {
+
+    /**
+     * Returned by indexOfTarget when no tab in the list points at the requested target.
+     */
+    public static final int NO_POSITION = -1;
 
     private int id;
     private String title;
@@ -53,6 +63,14 @@
         return typeUnionId;
     }
 
+    /**
+     * Tells whether this tab points at the given target. Both values have to agree, since tabs of
+     * the same type can differ only in their typeUnionId.
+     */
+    public boolean matchesTarget(int type, int typeUnionId) {
+        return this.type == type && this.typeUnionId == typeUnionId;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -79,6 +97,31 @@
 
     public void setTypeUnionId(int typeUnionId) {
         this.typeUnionId = typeUnionId;
+    }
+
+    /**
+     * Returns the position of the first tab that points at the given target, or NO_POSITION if
+     * there is none. A null list counts as a list without tabs; the list itself must not contain
+     * null entries.
+     */
+    public static int indexOfTarget(List<DiscoverTab> tabs, int type, int typeUnionId) {
+        if (tabs == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).matchesTarget(type, typeUnionId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the tab that indexOfTarget locates, or null if no tab points at the given target.
+     */
+    public static DiscoverTab findByTarget(List<DiscoverTab> tabs, int type, int typeUnionId) {
+        int position = indexOfTarget(tabs, type, typeUnionId);
+        return position == NO_POSITION ? null : tabs.get(position);
     }
 
     @Override
